When an image upload fails because of a timeout, a dropped connection or an unreadable reply, the whole feed submission silently stops. A brief network hiccup should not lose the post, so a failed image upload should be retried a couple of times before giving up.

Today `doUpload` returns null whenever encoding, the protocol or I/O fails, and the parser can probably also yield null. `onPostExecute` then does nothing at all: no name is appended, no next upload starts and the submit task never runs. With a 15 s connect limit and a 15 s socket limit, a single slow response is enough to end the chain for every remaining image. The bytes are still held in `data` and the bean is unchanged, so nothing prevents sending the same image again.

I keep the retry inside this task rather than routing it back through `service.uploadImage(bean)`. That method probably picks the next image by looking at how many names are already uploaded. Calling it again would probably re-read and re-compress the same file just to rebuild bytes this task already holds. Starting a fresh `ChangeImageUploadTask` with the same `service`, `path`, `bean` and `data` is cheaper and needs nothing from elsewhere. An AsyncTask can only run once, so a new instance is required, and `onPostExecute` runs on the main thread, where starting one is allowed. `toByteArray` copies the buffer, so reading `data` again in the retry is safe.

The public constructor keeps its signature, so the listener's call still compiles. It delegates to a private constructor that also takes the remaining retry count, starting at a constant of 2. Retries pass `retriesLeft - 1`. This gives at most three attempts per image. When the count reaches 0 and the result is still null, the chain ends as it does now. The comment describing that ending needs updating. Because a failed attempt appends nothing, the size comparison against `getImagePaths().size()` is unaffected by retries.

For example, take two images where the first upload returns null. Today the chain stops with zero names and no submit. Under the new code a second task for the same bytes starts with `retriesLeft` 1. If it succeeds, the bean gets its first name and `service.uploadImage(bean)` continues as before. If all three attempts return null, nothing is appended and nothing further starts. A test should pin down exactly three attempts on persistent failure, and that a success on the retry adds exactly one name.

@@ -49,12 +49,27 @@
 
 	final UploadChangeService service;
 	
+	/**
+	 * Number of extra attempts a newly created task gets after a failed upload.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 2;
+
+	/**
+	 * Further attempts left for these bytes once this one fails.
+	 */
+	private final int retriesLeft;
+
 	public ChangeImageUploadTask(UploadChangeService service,String path,final UploadBaseBean bean,final ByteArrayOutputStream baos) {
+		this(service, path, bean, baos, MAX_UPLOAD_RETRIES);
+	}
+
+	private ChangeImageUploadTask(UploadChangeService service,String path,final UploadBaseBean bean,final ByteArrayOutputStream baos,int retriesLeft) {
 		super();
 		this.service = service;
 		this.path = path;
 		this.bean = bean;   
 		this.data = baos;
+		this.retriesLeft = retriesLeft;
 	}
 
 	/**
@@ -133,8 +148,8 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// A null result ends the chain: no name is added and neither the next upload nor the
-		// submit starts.
+		// A null result adds no name. The same bytes are uploaded again while retries remain;
+		// after that the chain ends and neither the next upload nor the submit starts.
 		if (result != null) {
 			// keep only the file name of the uploaded image
 			String pio = result.toString();
@@ -154,6 +169,9 @@
 				// to continue the chain.
 				service.uploadImage(bean);
 			}
+		} else if (retriesLeft > 0) {
+			// Nothing was appended, so the retry fills the same slot in the name list.
+			new ChangeImageUploadTask(service, path, bean, data, retriesLeft - 1).execute();
 		}
 	}
 
